The width methods in the lcdui Font mirror misbehave on bad input. A font id that was never created, or that was dropped by cleanAll, ends in a bare NullPointerException that says nothing about the cause. charsWidth hands any begin/length pair straight to the device font, so a negative or overlong range gets whatever that font does with it. Invalid ids and ranges should be rejected up front with exceptions that name the offending value. Ranges should be checked the same way in charsWidth and substringWidth. Measuring an empty range should give 0. The documentation should say all this.

Every width method in this class except substringWidth starts the same way. It calls getFont(fontId), which looks the id up in fontTable and returns null when nothing is stored under it. It then calls a method on the result without checking it. The comment in getFont admits this: an unknown id makes the width methods throw NullPointerException. An id can be unknown in two ways. It may never have been handed out. It may also have been handed out before cleanAll, which clears fontTable while nextFontID keeps counting, so old ids are never issued again and can never be found. There is a third way too. createFont1 and createFont2 consume an id even when the provider finds no font and they return null, so that id is never stored.

A NullPointerException from inside charWidth points at the wrong thing. The caller passed a bad id; nothing in the caller was null. A plain IllegalArgumentException that says "Unknown font id: 99" tells a maintainer immediately that the id is stale or was never created. I want all four width methods to go through a single private lookup that throws this exception. Then the message and the condition live in one place.

I keep getFont itself returning null for an unknown id. It is public, and Graphics calls it directly to get a DeviceFont for drawing. Changing its contract would reach into code I am not touching here. Only the measuring methods move to the stricter lookup, and getFont's comment is rewritten so it no longer promises a NullPointerException.

The second weakness is range handling in charsWidth. Today it forwards c, begin and length to DeviceFont.charsWidth unchecked. What the device font does with a negative length, or a begin beyond the array, is up to that implementation. It probably indexes the array and throws somewhere inside. It might also clamp or return a nonsense width, and I would rather not depend on either. The lcdui convention for charsWidth is an ArrayIndexOutOfBoundsException when offset and length do not describe a range inside the array. I want that exception to come from this class with a message that states begin, length and the array length.

substringWidth is in better shape. It calls s.substring(begin, begin + length), and substring already throws StringIndexOutOfBoundsException for a bad range. Even the wrap-around case throws: begin 1 with length Integer.MAX_VALUE gives a negative end index, which substring rejects. So I am not fixing a hole there. I am making it consistent. It should check the range with the same rule as charsWidth and produce the same style of message, and it should check the font id first as the other three methods do. Right now an unknown id with a bad range gives a StringIndexOutOfBoundsException, while an unknown id with a good range gives the NullPointerException from stringWidth. After the change, an unknown id always wins with IllegalArgumentException, whatever the range.

The range rule belongs in one small helper: begin >= 0, length >= 0, and begin <= total - length. I deliberately avoid forming begin + length. With both values non-negative and total being an array or string length, total - length cannot overflow, while begin + length can. The rule accepts an empty range anywhere from 0 up to and including total. That matches both substring and array slicing: begin 5 with length 0 on a five-element array is legal and measures nothing. A second tiny helper builds the message text so both methods word it identically.

The alternative the code itself suggests is to leave range checking to callers, as TextBreaker and StatusZoneMirror effectively do now. They always pass 0 and text.length, or a full string. But these methods are the public measuring surface of the font mirror. A range bug in a future caller should fail at the boundary with a clear message, not somewhere inside a font implementation. Wrapping the existing NullPointerException in a try/catch would be the wrong kind of fix. It would hide real nulls from inside DeviceFont behind the same message.

For an empty range in charsWidth I return 0 without asking the device font, once the id and the range have been validated. The width of zero characters is zero by definition, and this keeps the answer independent of how a particular font treats a zero-length call. I do not add the same shortcut to substringWidth. It measures s.substring(begin, begin), which is an empty string, and that goes through stringWidth as before. I see no reason to change that path.

Null handling stays exactly as it is, and I add no dedicated null guards. In charsWidth a null array still throws NullPointerException, now from reading c.length during the range check. In substringWidth a null string still throws NullPointerException, now from s.length() rather than s.substring. In stringWidth a null string reaches the device font exactly as today. The only changes there are the lookup and the documentation.

Here is an example with a valid font id and the five-character array "abcde". charsWidth(id, c, 3, 4) is passed straight to DeviceFont.charsWidth today, with an outcome that depends on that class. With the new lines the check fails, because 3 is not <= 5 - 4 = 1. The method throws ArrayIndexOutOfBoundsException with "begin 3, length 4 outside of 0..5", and the device font is never reached. charsWidth(id, c, 5, 0) passes the check, since 5 <= 5 - 0, and returns 0.

A second example is charWidth(99, 'x') where 99 was never created, or was created before cleanAll. Today getFont returns null and aDeviceFont.charWidth throws NullPointerException. With the new lines the lookup throws IllegalArgumentException("Unknown font id: 99"). substringWidth(99, "hello", 0, 2) also throws IllegalArgumentException now, where today it would get the NullPointerException through stringWidth. substringWidth with a valid id, "hello", begin 4 and length 3 throws StringIndexOutOfBoundsException, as it does today, but the message becomes "begin 4, length 3 outside of 0..5".

The documentation has to follow. The comment on fontTable should say that ids issued before cleanAll are no longer known and that the width methods reject them, and cleanAll's own Javadoc gets the same warning. The @return lines of createFont1 and createFont2 should say that they return null when no font matches, and that such a call leaves nothing the width methods will accept. Each width method gets a short Javadoc listing the exceptions it now throws. Existing callers pass ids returned by createFont2 or createFont1 together with in-range text, so their results do not change.

Tests should pin these cases down. charWidth, charsWidth, stringWidth and substringWidth with a never-issued id must each throw IllegalArgumentException. The same must hold for an id created before cleanAll and used after it. charsWidth with a negative begin, a negative length, or begin plus length past the array end must throw ArrayIndexOutOfBoundsException. charsWidth must return 0 for a zero length at begin 0 and at begin equal to the array length. substringWidth with an unknown id and a bad range must throw IllegalArgumentException rather than StringIndexOutOfBoundsException. A valid call on every method must return the same width as today.

@@ -30,7 +30,8 @@
     
     private static DeviceFontProvider fontProvider = new DefaultFontProvider();
     /**
-     * Maps an Integer font id to its DeviceFont. Only cleanAll removes entries.
+     * Maps an Integer font id to its DeviceFont. Only cleanAll removes entries; ids issued before
+     * a cleanAll are no longer known afterwards, and the width methods reject them.
      */
     private static Hashtable fontTable = new Hashtable();  //collect all fonts in it
     private static int nextFontID; // ID for the next font
@@ -41,6 +42,8 @@
 	
 	/**
 	 * Afterwards the table is empty and a fresh provider is in place, so later font calls work.
+	 * Font ids created before this call are no longer known; the width methods throw
+	 * IllegalArgumentException for them.
 	 */
 	public static void cleanAll() {
 		fontTable.clear();
@@ -98,7 +101,8 @@
 	 * @param face Font face.
 	 * @param style Font style.
 	 * @param size Font size.
-	 * @return Font id, baseline and height.
+	 * @return Font id, baseline and height, or null if no font matches; the id used up by such a
+	 *         call is never stored, so the width methods do not accept it.
 	 */
 	public static int[] createFont1(int face, int style, int size) {      
 
@@ -126,7 +130,8 @@
     /**
      * Create a font by the font name
      * @param name Font Name
-     * @return the font desc
+     * @return the font desc, or null if no font has this name; the id used up by such a call is
+     *         never stored, so the width methods do not accept it.
      */   
 	public static int[] createFont2(String name)
 	{       
@@ -151,33 +156,105 @@
 	/**
 	 * Get the font by font id.
 	 * @param fontId Font id.
-	 * @return Font object.
+	 * @return Font object, or null if no font is stored under fontId.
 	 */
 	public static DeviceFont getFont(int fontId) {
-		// An unknown id returns null, so the width methods below throw NullPointerException for
-		// it.
+		// An unknown id returns null here; the width methods below reject such an id with an
+		// IllegalArgumentException instead of failing on the null.
 		return (DeviceFont) fontTable.get(new Integer(fontId));
 	}
 	
+	/**
+	 * Measure one character.
+	 * @param fontId Font id.
+	 * @param c Character to measure.
+	 * @return the width of c.
+	 * @throws IllegalArgumentException if no font is stored under fontId.
+	 */
 	public static int charWidth(int fontId, char c) {
-        DeviceFont aDeviceFont = getFont(fontId);
+        DeviceFont aDeviceFont = getExistingFont(fontId);
         return aDeviceFont.charWidth(c);
     }
 
+	/**
+	 * Measure length characters of c starting at begin. An empty range measures 0.
+	 * @param fontId Font id.
+	 * @param c Characters to measure.
+	 * @param begin Index of the first character.
+	 * @param length Number of characters.
+	 * @return the width of the range.
+	 * @throws IllegalArgumentException if no font is stored under fontId.
+	 * @throws ArrayIndexOutOfBoundsException if begin and length do not describe a range inside c.
+	 */
 	public static int charsWidth(int fontId, char[] c, int begin, int length) {
-	    DeviceFont aDeviceFont = getFont(fontId);
+	    DeviceFont aDeviceFont = getExistingFont(fontId);
+	    if (!isValidRange(begin, length, c.length)) {
+	        throw new ArrayIndexOutOfBoundsException(rangeMessage(begin, length, c.length));
+	    }
+	    if (length == 0) {
+	        return 0;
+	    }
 	    return aDeviceFont.charsWidth(c, begin, length);
 	}
 
+	/**
+	 * Measure a whole string.
+	 * @param fontId Font id.
+	 * @param s String to measure.
+	 * @return the width of s.
+	 * @throws IllegalArgumentException if no font is stored under fontId.
+	 */
 	public static int stringWidth(int fontId, String s) {
-	    DeviceFont aDeviceFont = getFont(fontId);
+	    DeviceFont aDeviceFont = getExistingFont(fontId);
 		return aDeviceFont.stringWidth(s);
 	}
 
+	/**
+	 * Measure length characters of s starting at begin.
+	 * @param fontId Font id.
+	 * @param s String to measure.
+	 * @param begin Index of the first character.
+	 * @param length Number of characters.
+	 * @return the width of the range.
+	 * @throws IllegalArgumentException if no font is stored under fontId.
+	 * @throws StringIndexOutOfBoundsException if begin and length do not describe a range inside s.
+	 */
 	public static int substringWidth(int fontId, String s, int begin, int length) {
 		// begin and length follow substring rules; for example, begin 2 and length 3 measures
-		// characters 2 to 4.
+		// characters 2 to 4. The font id is checked before the range, as in charsWidth.
+		getExistingFont(fontId);
+		if (!isValidRange(begin, length, s.length())) {
+			throw new StringIndexOutOfBoundsException(rangeMessage(begin, length, s.length()));
+		}
 		return stringWidth(fontId, s.substring(begin, begin + length));
+	}
+	
+	/**
+	 * Look up a font for the width methods.
+	 * @param fontId Font id.
+	 * @return the font stored under fontId, never null.
+	 * @throws IllegalArgumentException if no font is stored under fontId, either because the id
+	 *         was never stored or because cleanAll has emptied the table since.
+	 */
+	private static DeviceFont getExistingFont(int fontId) {
+		DeviceFont df = getFont(fontId);
+		if (df == null) {
+			throw new IllegalArgumentException("Unknown font id: " + fontId);
+		}
+		return df;
+	}
+	
+	/**
+	 * Tell whether begin and length describe a range inside a sequence of total elements. An
+	 * empty range is valid at any begin from 0 up to and including total. The comparison never
+	 * forms begin + length, which could overflow for large values.
+	 */
+	private static boolean isValidRange(int begin, int length, int total) {
+		return begin >= 0 && length >= 0 && begin <= total - length;
+	}
+	
+	private static String rangeMessage(int begin, int length, int total) {
+		return "begin " + begin + ", length " + length + " outside of 0.." + total;
 	}
 	
 	/**
